The version bean keeps the release number only as text. Anyone who compares it directly, for example with a string compare, gets the wrong answer for "1.10" against "1.9". Each caller has to write its own version comparison. The bean should answer directly whether its release is newer than a given installed version, comparing dotted numbers numerically. An unset release number should never count as newer.

Today `version_no` is a plain String. `getVersion_no()` only maps null to "". The field comment says outright that comparing two version numbers through the getters compares strings, not numeric versions. A lexical comparison breaks as soon as a segment reaches two digits. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a string check calls 1.10 older than 1.9. Elsewhere the update check passes `getVersion_no()` and the installed version name into its own `isNewerVersion` helper. Each place that needs this decision carries its own logic, and the bean itself offers nothing.

I want the bean to compare its release against an installed version string. It should split both on dots and compare the segments as numbers from left to right. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal and neither is newer. I could add a numeric getter instead, such as parsing `version_no` into an int, but dotted versions don't fit a single number. The field's text-based storage and server format must stay as they are, so I leave the field and its getter and setter untouched. Nothing callers rely on changes. The new method is purely additive.

Some edge cases need a defined behaviour. An empty or unset `version_no` returns false before any parsing, so a blank response never triggers an update prompt. A null installed version is treated like "". A segment such as "3-beta" or "3 " is read by its leading digits, giving 3. A segment with no leading digits, such as "v1", reads as 0. I accept that rather than throwing, because the comparison feeds a UI decision and must not crash on odd input. The digit parser works in a long and caps at `Integer.MAX_VALUE`, so an absurdly long segment cannot wrap around to a negative number. The version comment has to be mended, because with the method in place it is no longer true that the bean only offers string comparison.

Here are two examples. With `version_no` "1.10" and installed "1.9", a string compare says not newer. The new method reads 1 against 1 and then 10 against 9, and returns true. With `version_no` "2.0" and installed "2.0.0", the segments read 2, 0 and a missing third. That third one counts as 0, so every pair is equal and the result is false. With `version_no` unset, the method returns false whatever the installed version is.

A test should pin down four things. The first is the two-digit segment case ("1.10" vs "1.9" is true and the reverse is false). The second is equal versions with different segment counts. The third is an unset `version_no` and a null argument. The fourth is suffixed segments like "1.2-rc" against "1.1". The caller's `isNewerVersion` can probably delegate to this later, but that belongs in a separate change.

@@ -38,8 +38,8 @@
     private String version_id;
     private String version_info;
     /**
-     * Stored as text, so comparing two version numbers through these getters compares strings, not
-     * numeric versions.
+     * Stored as text, so comparing getVersion_no() results directly compares strings, not numeric
+     * versions; isNewerThan(String) compares them as dotted numeric versions instead.
      */
     private String version_no;
     private String version_status;
@@ -152,6 +152,44 @@
         this.version_no = version_no;
     }
 
+    /**
+     * Returns true if version_no is newer than the given version, comparing dot-separated parts as
+     * numbers, so "1.10" is newer than "1.9". Missing parts count as 0 and a part is read by its
+     * leading digits (0 if none). An unset version_no is never newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        String release = getVersion_no().trim();
+        if (release.isEmpty()) {
+            return false;
+        }
+        String[] mine = release.split("\\.");
+        String[] other = (currentVersion == null ? "" : currentVersion.trim()).split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < other.length ? parseVersionPart(other[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public String getVersion_status() {
         return (version_status == null ? "" : version_status);
     }
